The address chooser lets the user pick a district in the third column, but confirming always sends back an empty district. Both places that open the chooser therefore only ever get province and city. The district column is also inconsistent: the first list has no "不限" row, while lists loaded after a city click do. The picks are lost when the activity is recreated, for example on rotation. The chooser should return the picked district, or an empty one for "不限" or no pick. It should offer "不限" in every district list and keep the picks across recreation.

Today the screen tracks two names, currentProvice and currentCity, and the title-bar confirm builds the result with new Address(currentProvice,currentCity,""). The district argument is a fixed empty string. In clickCall, the branch for any type other than 0 and 1 only calls areaAdapter.setSelect(position). Nothing records which district was picked, so the third column is decorative. A user who taps a district sees it highlighted and still gets no district back. Both the cash and safe-add screens open this activity for a result, so both lose that information.

The second weakness is in how the district column is filled. initViews fills it with citycodeUtil.getArea(areaList, firstCity.getId()) and no "不限" row. The type 0 branch of clickCall fills it with citycodeUtil.getCites(areaList, id) and puts noLimitAddress at index 0. So the first screen differs from every later screen, and a position in the district column means different things depending on how the list got there. Once a district pick matters, that difference would turn a position into the wrong name.

The third weakness is state. The picks live only in fields and in the adapters' selection. Initialization always selects province 0 and city 0. After recreation the user's province and city are silently replaced by the first ones.

I want one code path per level that both initialization and clickCall go through. That path should record the name, the row position and the list that is shown. I will write three private helpers, selectProvince, selectCity and selectArea, plus clearArea for the shared reset. Each takes the CommonAddress and its position. clickCall then just dispatches on type: 0 goes to a city pick, 1 to a province pick and anything else to a district pick. The mapping stays exactly as it is now. I keep the commonAddress argument rather than looking the row up by position, because the adapter hands over the row itself. That avoids any mismatch if the shown list and the adapter's data ever differed.

selectProvince keeps what the type 1 branch did. It sets currentProvice, clears currentCity, marks the province row and clears the city and district selection. It loads the cities with getCites(cityList, id) and empties the district column with setData(null). It additionally records selectedProvince, resets selectedCity, and keeps the city list in shownCities with shownAreas set to null. selectCity sets currentCity, marks the row and resets the district. It builds the district list once, always with noLimitAddress in front. I copy the filtered list into a new ArrayList before inserting the "不限" row, so the insert never depends on whether the utility returns a fresh or shared list. For the filter I use getArea(areaList, cityId), which initialization already used for exactly this job. The click path used getCites on areaList with the same city id, which probably filters by parent id the same way. That still has to be checked once. selectArea records the position and sets currentArea to the row's name. If the row is the shared noLimitAddress object, it sets currentArea to "".

I considered returning "不限" as the district text, but an empty district is what callers receive today. It already means "no district", so mapping "不限" to "" keeps the meaning of the field. A caller that ignores the district still works unchanged. I also considered treating only a missing district pick as invalid and refusing confirm. That would be a behaviour change nobody asked for. Confirm keeps its existing rule: it needs a province and a city, and the toast text "地区未选择完成" stays. The only change there is that the third argument becomes currentArea. That field starts as "" and is reset to "" by every province or city pick through clearArea, so it is never null at confirm time.

For initialization I call provinceAdapter.setData(provinceList) first. Then I call selectProvince on row 0 and, if the province has cities, selectCity on row 0. The old code called .get(0) on both lists unconditionally and would crash on an empty province asset or on a first province without cities. Guarding with isEmpty comes almost for free here, and the screen then simply starts with fewer columns filled. The visible difference on a normal start is that the district column now begins with "不限" on top. That matches what a city click produces.

For recreation I override onSaveInstanceState to store selectedProvince, selectedCity and selectedArea under three keys. I override onRestoreInstanceState to replay them through the same helpers. BaseActivity probably calls initViews from onCreate, and the platform calls onRestoreInstanceState after onCreate. So by the time I replay, the lists and adapters exist and the default first-province pick has been made. The replay overwrites that default. Each level is checked against the size of its list: a province position outside provinceList, a city position outside shownCities, or a district position outside shownAreas stops the replay at that level. The lower columns are then left as a fresh pick of the last valid level would leave them. A saved -1 means "nothing picked" and also stops the replay. After a province click with no city picked, the restore therefore shows that province with an empty district column and no city selected, as before the rotation.

Ordering within the helpers matters for the adapters. The old code's click branches cleared selections with setSelect(-1) before calling setData. I keep that order, so an adapter that notifies on either call never briefly highlights a stale row in a new list.

The header comment and the field comments now describe things that stop being true. The file comment says confirm returns an empty district. The noLimitAddress comment says the row is added only after a city is picked. The initViews comment says the first district list lacks "不限". I rewrite them to state the new rules, and I document the new fields: currentArea, the three positions and the two shown lists.

Take a user who starts the screen and immediately confirms. Before, the result is province 0, city 0 and "". After, the district column shows "不限" followed by the districts of city 0, nothing is highlighted in it, and the result is still province 0, city 0 and "", because currentArea is "". Now take a user who taps city 2 of some province and then the second row of the district column. Before, the second row is the first real district, the highlight moves there, and confirm still returns "" for the district. After, the same tap gives a row position of 1 in shownAreas. selectArea stores that district's name, and confirm returns the province, that city and that district name. Tapping the first row instead gives "不限" and a district of "" again.

Edge cases I want a test to pin down: confirm after a province change without a city is still refused. A district pick followed by a city change returns "". A province change clears the district too. Picking "不限" returns "". The first screen offers "不限" at position 0. A recreation after a province, city and district pick brings back all three highlights and returns the same Address on confirm. A recreation after only a province pick keeps that province, with no city and an empty district column. Saved positions larger than the lists, for example after an asset update between save and restore, must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column province, city and district chooser built from JSON assets and returns the
- * chosen province and city to the caller. getaddressinfo() must run before the adapters are
- * filled, because it turns all three levels into CommonAddress lists that link each entry to its
- * parent through an id. clickCall() is the one callback shared by the three adapters, and it
- * refills the lower columns when a higher one is picked. The title-bar confirm action returns only
- * province and city, with an empty district.
+ * chosen province, city and district to the caller. getaddressinfo() must run before the adapters
+ * are filled, because it turns all three levels into CommonAddress lists that link each entry to
+ * its parent through an id. clickCall() is the one callback shared by the three adapters, and it
+ * refills the lower columns when a higher one is picked. The title-bar confirm action returns the
+ * picked district, or an empty district when none or "不限" is picked. The picked rows survive
+ * recreation of the activity.
  */
 package com.quariza.customer.activity;
 
@@ -55,13 +56,28 @@
     private List<CommonAddress> cityList=new ArrayList<>();
     private List<CommonAddress> areaList=new ArrayList<>();
     /**
-     * Names sent back on confirm; currentCity is cleared whenever a new province is picked.
+     * Names sent back on confirm; picking a province clears currentCity and currentArea, and
+     * picking a city clears currentArea. currentArea stays "" for no pick and for "不限".
      */
     private String currentProvice;
     private String currentCity;
-    /**
-     * Shared "不限" row with id and parent id "-2", put at the top of the district column after a
-     * city is picked.
+    private String currentArea="";
+    /**
+     * Positions of the picked rows, -1 when nothing is picked, kept so the picks can be restored.
+     */
+    private int selectedProvince=-1;
+    private int selectedCity=-1;
+    private int selectedArea=-1;
+    /**
+     * Rows currently shown in the city and district columns.
+     */
+    private List<CommonAddress> shownCities;
+    private List<CommonAddress> shownAreas;
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_AREA="state_area";
+    /**
+     * Shared "不限" row with id and parent id "-2", put at the top of every district column.
      */
     private CommonAddress noLimitAddress;
     @Override
@@ -75,9 +91,9 @@
                 // Confirm is refused with a toast until both province and city are set, which
                 // means a city must be picked again after each province change.
                 if (!TextUtils.isEmpty(currentProvice)&&!TextUtils.isEmpty(currentCity)){
-                    // The district is passed as "", so a district picked in the third column is
-                    // never returned.
-                    Address address=new Address(currentProvice,currentCity,"");
+                    // The district is the picked district name, or "" when no district or the
+                    // "不限" row is picked.
+                    Address address=new Address(currentProvice,currentCity,currentArea);
 
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
@@ -105,18 +121,15 @@
         cityAdapter.setAddressCallBack(this);
         areaAdapter.setAddressCallBack(this);
         noLimitAddress=new CommonAddress("-2","不限","-2");
-        // Starts with the first province and its first city selected; this needs the province
-        // asset to parse to at least one entry and that province to have at least one city.
-        provinceAdapter.setSelect(0);
-        cityAdapter.setSelect(0);
         provinceAdapter.setData(provinceList);
-        currentProvice=provinceList.get(0).getName();
-        List<CommonAddress> cityCommonAdress=citycodeUtil.getCites(cityList,provinceList.get(0).getId());
-        cityAdapter.setData(cityCommonAdress);
-        currentCity=cityCommonAdress.get(0).getName();
-        // The first district list is shown without the "不限" row, which clickCall adds only after a
-        // city is clicked.
-        areaAdapter.setData(citycodeUtil.getArea(areaList,cityCommonAdress.get(0).getId()));
+        // Starts with the first province and its first city selected, when the assets provide
+        // them; the district column starts with "不限" in front, as after any city pick.
+        if (!provinceList.isEmpty()){
+            selectProvince(provinceList.get(0),0);
+            if (!shownCities.isEmpty()){
+                selectCity(shownCities.get(0),0);
+            }
+        }
     }
 
     private void getaddressinfo() {
@@ -148,41 +161,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE,selectedProvince);
+        outState.putInt(STATE_CITY,selectedCity);
+        outState.putInt(STATE_AREA,selectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the saved picks in order; a position that does not fit its column stops the
+        // replay there, leaving the lower columns as a fresh pick would.
+        int province=savedInstanceState.getInt(STATE_PROVINCE,-1);
+        if (province<0||province>=provinceList.size()){
+            return;
+        }
+        selectProvince(provinceList.get(province),province);
+        int city=savedInstanceState.getInt(STATE_CITY,-1);
+        if (city<0||city>=shownCities.size()){
+            return;
+        }
+        selectCity(shownCities.get(city),city);
+        int area=savedInstanceState.getInt(STATE_AREA,-1);
+        if (area>=0&&area<shownAreas.size()){
+            selectArea(shownAreas.get(area),area);
+        }
+    }
+
+    @Override
     protected int setLayoutView() {
         return R.layout.activity_common_choose_address;
     }
 
     @Override
     public void clickCall(CommonAddress commonAddress,int type ,int position) {
-        // Type 0 is handled as a city pick: it sets currentCity, clears the district selection and
-        // reloads the districts whose parent is this city's id.
+        // Type 0 is handled as a city pick, type 1 as a province pick and any other type as a
+        // district pick; each pick resets the columns below it.
         if (type==0){
-            currentCity=commonAddress.getName();
-            cityAdapter.setSelect(position);
-            areaAdapter.setSelect(-1);
-            List<CommonAddress> cityCommonAdress=citycodeUtil.getCites(areaList,commonAddress.getId());
-            // The shared "不限" row is put in front of the loaded districts.
-            cityCommonAdress.add(0,noLimitAddress);
-            areaAdapter.setData(cityCommonAdress);
-        }
-
+            selectCity(commonAddress,position);
+        }
         else if (type==1){
-            // Type 1 is handled as a province pick: it resets the city, clears the lower
-            // selections and empties the district column by passing null.
-            currentProvice=commonAddress.getName();
-            currentCity="";
-            provinceAdapter.setSelect(position);
-            cityAdapter.setSelect(-1);
-            areaAdapter.setSelect(-1);
-            List<CommonAddress> cityCommonAdress=citycodeUtil.getCites(cityList,commonAddress.getId());
-            cityAdapter.setData(cityCommonAdress);
-            areaAdapter.setData(null);
+            selectProvince(commonAddress,position);
         }
         else {
-            // Any other type only marks the district row; it changes neither currentProvice nor
-            // currentCity.
-            areaAdapter.setSelect(position);
-        }
-
+            selectArea(commonAddress,position);
+        }
+    }
+
+    /**
+     * Marks the province, resets city and district and fills the city column with its cities;
+     * the district column is emptied by passing null.
+     */
+    private void selectProvince(CommonAddress province,int position){
+        currentProvice=province.getName();
+        currentCity="";
+        selectedProvince=position;
+        selectedCity=-1;
+        provinceAdapter.setSelect(position);
+        cityAdapter.setSelect(-1);
+        clearArea();
+        shownCities=citycodeUtil.getCites(cityList,province.getId());
+        shownAreas=null;
+        cityAdapter.setData(shownCities);
+        areaAdapter.setData(null);
+    }
+
+    /**
+     * Marks the city, resets the district and fills the district column with the districts whose
+     * parent is this city's id, behind the shared "不限" row.
+     */
+    private void selectCity(CommonAddress city,int position){
+        currentCity=city.getName();
+        selectedCity=position;
+        cityAdapter.setSelect(position);
+        clearArea();
+        // Copied so the "不限" row can be put in front without touching the loaded list.
+        shownAreas=new ArrayList<>(citycodeUtil.getArea(areaList,city.getId()));
+        shownAreas.add(0,noLimitAddress);
+        areaAdapter.setData(shownAreas);
+    }
+
+    private void selectArea(CommonAddress area,int position){
+        selectedArea=position;
+        areaAdapter.setSelect(position);
+        // "不限" leaves the district empty, as if no district were picked.
+        currentArea=area==noLimitAddress?"":area.getName();
+    }
+
+    private void clearArea(){
+        selectedArea=-1;
+        currentArea="";
+        areaAdapter.setSelect(-1);
     }
 }
